When the stage timetable screen is recreated, for example after rotation, it forgets which event it was last asked to show, and the restored timetable is not pointed at any event. It should remember the latest event and go back to it after recreation, so users keep their place. Returning to a screen whose view alone was rebuilt, or that has no event, should behave as today.

Two things go wrong together on recreation. In onCreate, savedInstanceState goes only to super, and the screen's own values come from getDataBundle, which reads the arguments. Any event id that replaced the argument value during the screen's life is therefore gone. Then addTimeTableView finds the TimeTableFragment that the child fragment manager has restored, stores it in timeTableFragment and returns. The comment there says outright that indicateToTimeBox is not called again in that case, so even a correct eventId has no effect on a restored timetable.

Both halves need a remedy, since saving the id alone changes nothing visible. I write eventId in onSaveInstanceState and read it back in onCreate right after getDataBundle, with the argument value as the default for getInt. Reusing the EVENT_ID key is safe, because the saved state and the arguments are separate bundles. Writing the newer id into the arguments would also survive recreation, but it blurs what the caller passed with what happened later, so I prefer saved state.

The reuse branch must not call indicateToTimeBox every time. It also runs when the same host instance merely rebuilds its view, and there a jump would move a timetable the user may have scrolled. The timeTableFragment field tells the cases apart: it is null in a fresh host instance and already set when only the view is rebuilt. I read it before assigning it. I also skip an id of 0, which is what a missing event argument yields, so a screen opened without an event stays as it is. One visible consequence is that a screen opened on an event and then scrolled elsewhere returns to that event after rotation, which I accept as the point of the feature.

Take a screen opened with event 10 and later asked for event 25. After rotation today, eventId is 10 again and the restored timetable receives no call. With the change, 25 is saved, onCreate sets eventId to 25, and the reuse branch calls indicateToTimeBox(25, false). With no event at all, eventId is 0 before and after, and no call is made from that branch in either version.

A test should recreate the host and check that the restored timetable is asked for the latest id, then check that rebuilding only the view triggers no further call, and that 0 triggers none. Two things still have to be checked. indicateToTimeBox must accept a restored timetable whose own view is probably not built yet at that moment. Also, StageMapDetailFragment puts this screen in place with replace and newInstance; if it does so again on its own recreation, the restored instance is discarded and the new one starts from its arguments, so the benefit would depend on the parent keeping the restored one.

@@ -61,7 +61,21 @@
         // Arguments are read first so that the style is already filled in when it is pushed into
         // the view model.
         getDataBundle()
+        // A saved event id is at least as recent as the one in the arguments, so it wins. Without
+        // saved state the argument value stays.
+        savedInstanceState?.let {
+            eventId = it.getInt(EVENT_ID, eventId)
+        }
         stageTimeTableViewModel.stageMapDetailViewStyle.value = stageMapDetailViewStyle
+    }
+
+    /**
+     * Keeps the latest event id, which may differ from the one in the arguments, so that a
+     * recreated screen can point its timetable at the same event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EVENT_ID, eventId)
     }
 
     /**
@@ -111,9 +125,15 @@
     private fun addTimeTableView() {
         (childFragmentManager.findFragmentById(R.id.fr_time_table) as? TimeTableFragment)?.let {
             // When the child manager already holds a timetable, for example one restored after
-            // recreation, the method returns early. In that case indicateToTimeBox is not called
-            // again here.
+            // recreation, the method returns early. If this instance has not held a timetable
+            // before, the screen itself was recreated, and the timetable is pointed at the
+            // current eventId again. If only the view was rebuilt, the timetable is left alone.
+            val isScreenRecreated = timeTableFragment == null
             timeTableFragment = it
+            // 0 is the value of a missing event id, so there is nothing to point at.
+            if (isScreenRecreated && eventId != 0) {
+                it.indicateToTimeBox(eventId, false)
+            }
             return
         }
         val timeTableCompStyle = TimeTableCompStyle(
